A file upload whose parameters also hold text values, such as a description beside the document, sends only the file. The text is read from the parameter map and then silently dropped, so the server never receives it. Callers should be able to ask for those text values to be sent in the same upload, each as a form field named after its key, with accented characters intact and the fields in a predictable order. Uploads that do not ask for this must send exactly what they send today, because existing endpoints may expect only the file.

buildEntity takes the body params and, when they are a HashMap, fills two members: mFilePart from getFileParam and mStringPart from getPartParam. It then creates a new MultipartEntityBuilder and makes a single addPart call, for the file. The string found a few lines earlier is never put into the entity, so a caller who places text next to the file gets no error and no text on the wire. That is the gap I want to close.

The scan itself is also too narrow to build on. getPartParam walks the key set and overwrites one local on every String it meets, so it returns one value and forgets the key it came from. Its own comment admits that with two strings either one may come back, since a HashMap promises no iteration order. Attaching mStringPart to the entity as it stands would therefore send an arbitrary value under a name unrelated to the caller's key.

So I replace the single string with a map of field names to values, gathered by a method that keeps every String entry. The natural field name is the key the caller already chose: it is the only information in the params that tells one text from another. Mapping all strings to one fixed name would force the server to tell them apart by position, which is the ambiguity I am trying to remove.

The feature has to be off unless requested. Today any string in the map is ignored, and some callers may be passing strings without knowing that. Sending them all at once would change the request that existing endpoints receive. The base multipart connector constructs the request and calls setParams, nothing more, so with a default of false its uploads keep their single file part. I add a public setter, setTextPartsEnabled, rather than another constructor parameter, because setParams already establishes configuring the request by setter after construction.

Take a HashMap with a File under "document" and the string "Olá" under "description". Under the present lines mStringPart becomes "Olá" and the entity still holds one part, named "file". With the option on, mTextParts holds description mapped to "Olá", and the entity gets a "description" field whose value is the four bytes 4F 6C C3 A1, followed by the "file" part. With the option off, the entity is the same as today.

Now take two strings, "A" under "type" and "B" under "description". At present mStringPart ends up as either "A" or "B", and neither is sent. With the option on both are kept, and because the map is a TreeMap they are written as description first and type second, whatever order the caller inserted them in. A stable order costs nothing here and makes the body easy to compare in a test.

I put the fields ahead of the file. A server that handles parts as they arrive then knows the description before it starts on a possibly large file, and a server that collects everything first should not care. The values are encoded through a StringBody with a text/plain content type in UTF-8. The charset has to be stated explicitly, since the library's own default for plain text is probably not UTF-8 and accented letters would suffer. Field names are a separate matter: the builder encodes part headers with its own charset, so I would keep keys to plain ASCII and not touch that setting, as it could also alter how a file's name is written.

Two keys need care. A string stored under "file" would produce a second part with the name the file part already uses, and the receiver could pick the wrong one. A null key cannot name a field, and a TreeMap with natural ordering would reject it anyway. In both cases the value is left out and a VolleyLog.e line says so, which matches how getBody reports trouble and avoids repeating the silent drop. Failing the whole upload seems too harsh for a stray entry. An empty string is a legitimate value and is sent as an empty field, while null values and other types fail the String check and stay out.

The collecting step runs only when the option is on, and so does the adding step. The first guard matters for existing callers: the cast in buildEntity is unchecked, and my loop treats keys as String, where the old one used Object. Skipping it by default means an oddly keyed map behaves as it does now, and nobody gets log lines about a feature they did not request. The second guard means that turning the option off again really stops the fields, even if mTextParts still holds entries from an earlier build.

Reuse follows the rule the class already has for the file. When the body is not a HashMap, mFilePart keeps its previous value, and mTextParts does the same. I leave the file handling itself alone: the FileBody is still created from mFilePart unconditionally, so this does not introduce text-only uploads. Supporting those would be a separate decision about what the request is for.

Several comments would become false and need to move with the code. The one on getFileParam refers to getPartParam, which goes away, and the one in buildEntity names mStringPart. The remark about browser-compatible mode claims both headers for each part, whereas that mode writes Content-Type only for parts that have a filename, so text fields get Content-Disposition alone. The memory note in getBody should also count the text, and the opening description should mention the option.

Tests should pin the default first: a map with a file and a string, option untouched, gives a body with the "file" part and no trace of the string. With the option on, I would check that both strings from the second example appear under their keys in sorted order before the file, that "Olá" survives as UTF-8, that strings under "file" or a null key are absent, and that calling getBody twice returns equal bytes, since a retry probably calls it again. The connector or its subclasses still have to call the setter wherever an endpoint wants the fields.

@@ -2,7 +2,8 @@
  * Volley request that uploads one file as multipart/form-data under a fixed boundary and delivers
  * the response as a UTF-8 string. setParams must be called before queuing, because getHeaders and
  * getBody read mParams directly. Each getBody call first runs buildEntity, which scans the params'
- * HashMap body for a File value and rebuilds the MultipartEntityBuilder around it. It then writes
+ * HashMap body for a File value and rebuilds the MultipartEntityBuilder around it. String values of
+ * that HashMap are sent as form fields only after setTextPartsEnabled(true). getBody then writes
  * the whole entity into memory and returns those bytes. getBodyContentType announces the same
  * BOUNDARY constant that buildEntity sets, so the header and the body framing agree.
  */
@@ -25,10 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest extends Request<String> {
 
@@ -51,7 +55,14 @@
      * The builder is recreated on each getBody call, so the entity holds a single "file" part.
      */
     private MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-    private String mStringPart;
+    /**
+     * Off by default, so the body carries only the file part unless a caller asks for the text.
+     */
+    private boolean mTextPartsEnabled = false;
+    /**
+     * Form fields to send, by field name. Kept across calls in the same way as mFilePart.
+     */
+    private Map<String, String> mTextParts = new TreeMap<>();
     /**
      * Kept across calls: if a later body is not a HashMap, the file from the previous build is
      * reused.
@@ -67,6 +78,15 @@
         mParams = params;
     }
 
+    /**
+     * When enabled, the String values of a HashMap body are sent too, each as a UTF-8 form field
+     * named after its key. The fields are sorted by name and come before the file part. A String
+     * under a null key, or under the name of the file part, is not sent. Call it before queuing.
+     */
+    public void setTextPartsEnabled(boolean enabled) {
+        mTextPartsEnabled = enabled;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mParams.getHeaders();
@@ -81,7 +101,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // The whole file is read into memory here, so the returned array is about the file's
-            // size plus the part headers.
+            // size plus the part headers and any text parts.
             entity.build().writeTo(byteArrayOutputStream);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -97,41 +117,65 @@
 
         Object params = mParams.getBodyParams();
 
-        // Only a HashMap body is read; any other body leaves mFilePart and mStringPart unchanged.
+        // Only a HashMap body is read; any other body leaves mFilePart and mTextParts unchanged.
         if (params != null && params instanceof HashMap) {
             HashMap<String, Object> multipartParams = ((HashMap) params);
             mFilePart = getFileParam(multipartParams);
-            mStringPart = getPartParam(multipartParams);
+            if (mTextPartsEnabled) {
+                mTextParts = getTextParams(multipartParams);
+            }
         }
 
         entity = MultipartEntityBuilder.create();
+        if (mTextPartsEnabled) {
+            addTextParts();
+        }
         // FileBody takes the file's name as the part's filename in Content-Disposition.
         entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
-        // Browser-compatible mode writes only Content-Disposition and Content-Type for each part.
+        // Browser-compatible mode writes only Content-Disposition and Content-Type for the file
+        // part, and only Content-Disposition for a text part.
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         entity.setBoundary(BOUNDARY);
     }
 
     /**
-     * Returns the last String value met, and a HashMap's iteration order is unspecified: with two
-     * String values, either one may be returned. Returns null when there are none.
-     */
-    private String getPartParam(HashMap<String, Object> multipartParams) {
-
-        String param = null;
-
-        for (Object p : multipartParams.keySet()) {
-            if (multipartParams.get(p) instanceof String) {
-                param = (String) multipartParams.get(p);
-            }
-        }
-
-        return param;
-    }
-
-    /**
-     * Same scan as getPartParam, but for File values: the last one met wins, and the result is
-     * null if no value is a File.
+     * Adds one part per entry of mTextParts to the current entity.
+     */
+    private void addTextParts() {
+
+        // The charset decides how the values are turned into bytes.
+        ContentType contentType = ContentType.create("text/plain", StandardCharsets.UTF_8);
+
+        for (Map.Entry<String, String> field : mTextParts.entrySet()) {
+            entity.addPart(field.getKey(), new StringBody(field.getValue(), contentType));
+        }
+    }
+
+    /**
+     * Returns every String value under its key, sorted by key because a HashMap's iteration order
+     * is unspecified. The result is empty when there are none.
+     */
+    private Map<String, String> getTextParams(HashMap<String, Object> multipartParams) {
+
+        Map<String, String> fields = new TreeMap<>();
+
+        for (String name : multipartParams.keySet()) {
+            if (multipartParams.get(name) instanceof String) {
+                // A second part called "file" could be taken for the upload itself.
+                if (name == null || name.equals(FILE_PART_NAME)) {
+                    VolleyLog.e("Text value under a null or reserved key is not sent");
+                } else {
+                    fields.put(name, (String) multipartParams.get(name));
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the last File value met, in the HashMap's unspecified iteration order, or null if no
+     * value is a File.
      */
     private File getFileParam(HashMap<String, Object> multipartParams) {
 
